When WeChat answers an authorization request with "denied", "unsupported" or another unexpected error, the waiting auth callback never hears about it. For an unsupported authorization the entry activity also stays open. Every failed authorization should be reported as a failure and the screen closed, like a ban or a cancel already is.

In onResp only two error branches reach the stored authCallback: ERR_BAN passes the AuthorizeFailed message to onFailed, and ERR_USER_CANCEL calls onFailed too. The ERR_AUTH_DENIED branch evaluates a decoded string, throws it away, and calls finish(). The caller that started the login therefore waits forever. ERR_UNSUPPORT is worse. It only finishes when the response type is 2. An authorization response, type 1, falls through to break, so the callback is never called and the activity stays on screen. The default branch also closes silently for any other error code. That includes an authorization that fails in transport.

I want one small private helper that reports the authorization failure and then finishes, and I want to call it wherever a type 1 response ends without a code. I reuse UmengErrorCode.AuthorizeFailed.getMessage(), the same text the ban branch already sends. Callers then see one consistent failure message and need no new parsing. I leave the ban and cancel branches as they are, so their messages and order stay the same. Sharing responses, type 2 and others, keep today's behaviour: the unsupported branch still finishes for type 2, and the default branch still just finishes for non-auth types.

Example: a response with errCode ERR_AUTH_DENIED and type 1. Today the activity finishes and authCallback is never called. With the helper, onFailed receives the AuthorizeFailed message and the activity then finishes. A response with ERR_UNSUPPORT and type 1 does nothing today and leaves the activity open. With the helper it reports the failure and closes. ERR_UNSUPPORT with type 2 still only finishes.

Like the existing branches, the helper assumes authCallback has been set before the request was sent. I do not add a null guard here. A test should feed responses of type 1 with ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code such as ERR_COMM, and check that onFailed is called exactly once and the activity finishes. It should also check that a type 2 response with ERR_UNSUPPORT never touches the callback.

@@ -37,7 +37,7 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                finish();
+                reportAuthFailure();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消操作
@@ -51,13 +51,26 @@
                 if (res.getType() == 2) {
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     finish();
+                } else if (res.getType() == 1) {
+                    reportAuthFailure();
                 }
                 break;
 
             default:
-                finish();
+                // other errors during authorization (type 1) must still reach the caller
+                if (res.getType() == 1) {
+                    reportAuthFailure();
+                } else {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    // tells the pending authorization caller that no code was granted, then closes
+    private void reportAuthFailure() {
+        authCallback.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
+        finish();
+    }
 }
